A probe call reports only the stored width and height of an image. Load, however, rejects sizes above a pixel limit that depends on the Android version, and no reply tells callers what that limit is. A caller that wants to show a large photo therefore has to guess a size that will be accepted.

Let probe take an optional `maxWidth` and `maxHeight`, and then also return `loadWidth` and `loadHeight`: the largest size that keeps the image's proportions, fits that box, does not enlarge the image and is accepted by load. An incomplete or non-positive box should fail as an `invalid_request`. Probes without a box must answer exactly as today.

Probe currently does one thing. It takes `path`, calls `probeImageMetadata` and replies with a map that holds `width` and `height` from the image header. That is the right raw information, but it is not the information a caller needs next. The next step is normally a load, and load applies a pixel limit that appears nowhere in the probe reply.

The limit is the local `maxSupportedPixels`: 6 * 1024 * 1024 pixels on Android R and later, and 1024 * 1024 pixels below R. Because it is computed inside the load handling, nothing else in the class can use it. A caller on the other side of the channel would have to know both numbers and the Android version, and its copy would silently go wrong if the limit ever changed.

A 4000 by 3000 photo shows the problem. Probe replies with `width` 4000 and `height` 3000 today. That size is 12,000,000 pixels, which is above 6,291,456 and far above 1,048,576, so passing the probed size straight to load fails on every Android version. The caller has to shrink the size by some factor of its own choosing.

I want the plugin to answer that question, since it owns the limit. Probe is the natural place because it has just read the stored size and the caller has not yet committed to a request. The caller usually also has a layout area in mind, so the option is a box, `maxWidth` by `maxHeight`, and the reply gains `loadWidth` and `loadHeight`.

An alternative is to let load shrink oversized requests by itself. I reject that because a size that is refused today would start to succeed with different dimensions, and the caller would have to find out which size it really got. Another alternative is to return the bare limit from probe. That would leave every caller to repeat the square root and the rounding, which is where mistakes are easy to make.

The new keys appear only when a box is supplied. Adding them to every reply would probably be harmless, but a strict caller may compare or copy the whole map, and an opt-in reply costs almost nothing. `probeImageMetadata` keeps its signature and its result, and the handler adds the fitted size to that result when there is a box to fit.

For the arithmetic, the scale that applies to both sides is the smallest of four candidates: 1, the box width over the stored width, the box height over the stored height, and the square root of the pixel limit over the stored pixel count. I do not want to compute that scale as a `Double` and multiply both sides by it, because a product that should be exactly 1080 can come out a hair lower and truncate to 1079. `fitSide` therefore works out each candidate for one side directly. The box candidates use `Long` division, and only the pixel limit goes through `sqrt`.

Rounding down is deliberate. If both exact sides multiply to no more than the limit, the truncated sides do too, whereas rounding to nearest could push the product just above it. The same photo with a box of 4000 by 3000 gives `loadWidth` 2896 and `loadHeight` 2172 on R and later, which is 6,290,112 pixels. Below R it gives 1182 and 886, which is 1,047,252 pixels. Both results stay within their limits.

With a box of 1080 by 1920, the box is what matters rather than the limit. The width candidates for the photo are 4000, 1080, 2560 and the one from the pixel limit, so `loadWidth` is 1080. The height follows as 1080 * 3000 / 4000, which is 810. That is 874,800 pixels, so the answer is the same on both sides of the version boundary.

Very elongated images need some care. A 12000 by 100 strip in a 100 by 100 box has an exact height of less than one pixel, which truncates to 0, and a zero side is useless as a size to load. Each side is therefore raised to at least 1, which gives 100 by 1. Raising a side could in theory break the pixel limit when the other side is enormous, so `maxSupportedPixels` is also a candidate for each side. One pixel times at most that many pixels is still within the limit.

Bad boxes should fail clearly. If only one of `maxWidth` and `maxHeight` is present, I cannot tell whether the caller forgot the other or means it to be unbounded, so I refuse the call with the `invalid_request` code that a missing path already uses. A zero or negative bound gets the same answer. This check runs before the coroutine is launched, so no file is read for a malformed request. When both arguments are absent, the check is skipped and the reply holds only the two existing keys.

The limit itself moves from the local variable to a property with the same name, so that load and the fitted size read one value. Its two numbers and its version condition stay as they are, and load's comparison can go on using the name `maxSupportedPixels`. Elsewhere in the program, `ImageTextureLoadEngine`, `BitmapLoadJob` and `RetryCall` hold a reference to the plugin, and the last two call `decodeBitmap` or `createTexture`. Those members do not change, so these callers should compile and behave as before.

One point is worth stating rather than solving here. The fitted size follows the stored size, because that is what `width` and `height` mean in the reply. For a photo with an orientation tag, the decoded picture may turn out rotated relative to the header, and whether the loader applies that tag still has to be checked. Changing what probe reports about orientation would be a separate decision, so the comment on `fitLoadSize` says plainly that it keeps the stored proportions.

Tests should pin down the reply without a box first: exactly `width` and `height`, and nothing else. They should then cover the 4000 by 3000 photo with a large box on each side of the R boundary, the 1080 by 1920 box, and an image smaller than its box, which must come back at its stored size. The thin strip should yield a side of 1 and not 0. Finally, a lone `maxWidth`, a lone `maxHeight` and a zero bound should each produce `invalid_request`.

@@ -1,6 +1,7 @@
 /*
- * Answers image channel calls. Probe reads an image's stored size. Load checks the size and runs
- * ImageTextureLoadEngine in a job tracked by request id. Release cancels and awaits that job, then
+ * Answers image channel calls. Probe reads an image's stored size and, when given a box, also works
+ * out a size within it that load accepts. Load checks the size and runs ImageTextureLoadEngine in a
+ * job tracked by request id. Release cancels and awaits that job, then
  * calls prepare on the request's VideoFrame. createTexture uses an image texture on Android R and
  * later and a surface producer fed by decodeBitmap on older versions. Attach builds the scope,
  * loader and channel that detach tears down.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.LinkedHashMap
+import kotlin.math.sqrt
 
 class ImageTexturePlugin : FlutterPlugin, MethodCallHandler {
     lateinit var channel: BridgeChannel
@@ -54,6 +56,16 @@
      * Without a sizeOf override, LruCache counts entries, so it holds at most 256 bitmaps.
      */
     val bitmapLruCache = LruCache<String, Bitmap>(256)
+    /**
+     * The most pixels load accepts, also used by probe to suggest a size. For example, 2048 by
+     * 2048 is 4,194,304 pixels. That is accepted on R and later (limit 6,291,456) but rejected
+     * below R (limit 1,048,576).
+     */
+    val maxSupportedPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        6 * 1024 * 1024L
+    } else {
+        1024 * 1024L
+    }
     val frameGate = Semaphore(1)
 
     fun createTexture(
@@ -142,6 +154,47 @@
         mapOf("width" to options.outWidth, "height" to options.outHeight)
     }
 
+    /**
+     * The largest size to load an image of width by height at so that it fits a box of maxWidth by
+     * maxHeight. It keeps the stored proportions up to whole-pixel rounding, never enlarges the
+     * image and stays within maxSupportedPixels.
+     */
+    fun fitLoadSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Map<String, Int> = mapOf(
+        "loadWidth" to fitSide(
+            side = width,
+            otherSide = height,
+            maxSide = maxWidth,
+            maxOtherSide = maxHeight
+        ),
+        "loadHeight" to fitSide(
+            side = height,
+            otherSide = width,
+            maxSide = maxHeight,
+            maxOtherSide = maxWidth
+        )
+    )
+
+    private fun fitSide(
+        side: Int,
+        otherSide: Int,
+        maxSide: Int,
+        maxOtherSide: Int
+    ): Int =
+        // Every candidate is rounded down, so the product of both sides cannot pass the pixel
+        // limit. A side that would vanish becomes 1; the last candidate keeps the limit then too.
+        minOf(
+            side.toLong(),
+            maxSide.toLong(),
+            maxOtherSide.toLong() * side / otherSide,
+            sqrt(maxSupportedPixels.toDouble() * side / otherSide).toLong(),
+            maxSupportedPixels
+        ).coerceAtLeast(1L).toInt()
+
     override fun onAttachedToEngine(
         binding: RendererDependencies
     ) {
@@ -185,14 +238,36 @@
         call: MethodCall,
         result: StatusListener
     ) {
-        // Probe needs only a path; every other method needs a requestId.
+        // Probe needs only a path and takes an optional box; every other method needs a requestId.
         if (call.method == "probe") {
             val imagePath = call.argument<String>("path")
                 ?: return result.error("invalid_request", "Missing image path", null)
+            val maxWidth = call.argument<Int>("maxWidth")
+            val maxHeight = call.argument<Int>("maxHeight")
+            val hasBounds = maxWidth != null || maxHeight != null
+
+            // A box needs both sides; one side alone is refused rather than read as unbounded.
+            if (
+                hasBounds &&
+                (maxWidth == null || maxHeight == null || maxWidth <= 0 || maxHeight <= 0)
+            ) {
+                return result.error("invalid_request", "Invalid probe bounds", null)
+            }
 
             scope.launch {
                 result.suspendBlock {
-                    probeImageMetadata(imagePath = imagePath)
+                    val metadata = probeImageMetadata(imagePath = imagePath)
+
+                    if (maxWidth == null || maxHeight == null) {
+                        metadata
+                    } else {
+                        metadata + fitLoadSize(
+                            width = metadata.getValue("width"),
+                            height = metadata.getValue("height"),
+                            maxWidth = maxWidth,
+                            maxHeight = maxHeight
+                        )
+                    }
                 }
             }
 
@@ -227,13 +302,6 @@
         val path = call.argument<String>("path")
         val resultWidth = call.argument<Int>("width") ?: 0
         val resultHeight = call.argument<Int>("height") ?: 0
-        // For example, 2048 by 2048 is 4,194,304 pixels. That is accepted on R and later (limit
-        // 6,291,456) but rejected below R (limit 1,048,576).
-        val maxSupportedPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            6 * 1024 * 1024L
-        } else {
-            1024 * 1024L
-        }
 
         // Multiplying as Long keeps sides such as 50000 by 50000, beyond Int range, from
         // overflowing past the check.
